ConfirmAction puts a message in front of the user before the panel's action runs, but the message has a single button, and the action goes ahead even when the user closes the window. A panel with an action worth a second thought has no way to let the user back out.

Let a panel choose, when it creates the listener, a Yes/No or OK/Cancel question by its JOptionPane option type. The action should then run only on a yes or OK. Any option type that isn't supported should be refused with an IllegalArgumentException. Panels that pass only themselves must keep today's behaviour.

The listener asks the panel whether it can proceed, keeps the answer in flag, and if that is true it fetches two texts through the panel's host, shows them with JOptionPane.showMessageDialog and calls ActionPanel.runAction. The message type is the bare -1, which is JOptionPane.PLAIN_MESSAGE. Nothing between the dialog and runAction looks at what the user did.

It could not look, because showMessageDialog returns void. A user who presses OK, hits Escape or closes the window from its title bar ends up in the same place: the action runs. For a plain notice that is fair. For something named ConfirmAction it is a gap, since a panel that wants a real question would have to write its own listener and repeat the canProceed check and the host lookups.

The smallest useful addition is to let the creator of the listener say which kind of dialog it wants. Swing already has a vocabulary for this in the JOptionPane option types, so I take one of those as a second constructor argument instead of a boolean. A boolean would settle the button labels for everybody, while the option type lets a panel pick Yes/No or OK/Cancel, and at the call site it reads better than a bare true.

The one-argument constructor has to stay. The confirm button in one dialog and the OK button in KeyStoreDialog both create the listener with only `this`, and neither should start offering a way out that nobody asked for. So that constructor hands DEFAULT_OPTION to the new one, and DEFAULT_OPTION means the present single-button message. I keep the showMessageDialog call for that case, with the same texts and the same plain type, now spelled PLAIN_MESSAGE, so those dialogs look as they do today.

It is tempting to send every case through showConfirmDialog and compare the result. That would go wrong for the plain message: closing its window yields CLOSED_OPTION, which is -1, and a comparison with YES_OPTION would then stop an action that runs today. Keeping the two branches apart, with the message branch always returning true, avoids that change and makes the difference in meaning explicit.

For the questions, a single comparison is enough. YES_OPTION and OK_OPTION are both 0, so one test covers both accepted buttons. No is 1, Cancel is 2 and a closed window is -1, and all three fail it. Testing for acceptance is also safer than testing for refusal, because a closed window is easy to forget and must not count as a yes.

Take a panel that can proceed and a user who closes the window from the title bar. Under the present lines showMessageDialog returns, and runAction is called. With the new lines and the one-argument constructor, optionType is -1, confirm returns true and runAction is still called. With OK_CANCEL_OPTION, showConfirmDialog gives -1, the comparison with 0 is false and runAction is skipped. If the same user presses OK instead, the answer is 0 and the action runs once.

The constructor should refuse what it does not support. YES_NO_CANCEL_OPTION, whose value is 1, is a valid Swing type, but here No and Cancel would both mean that the action does not run, and offering two buttons with one effect only puzzles people. Any other integer is simply a mistake. I throw IllegalArgumentException with the offending value, so the error shows up when the panel is built and not on the first press of a button. The owner and the option type are both final, so a listener cannot change its manner later.

The order of checks in actionPerformed stays as it is. canProceed is still asked first and the test of AppContext2.flag still follows it, so when that flag is set the action runs without any dialog, question or not. That is worth stating in the comment on the method, since a panel asking for a question might otherwise assume it always appears. Joining flag and confirm() with && keeps the dialog from opening when the panel does not allow the action.

The question uses the same two texts as the message, looked up by the same keys. I leave them alone, so whoever asks for YES_NO_OPTION still has to check that the wording reads as a question. OK/Cancel is probably the more forgiving choice with a text first meant as a notice. The only visual difference besides the buttons is the question icon, from QUESTION_MESSAGE, which marks the dialog as one that waits for a decision. The class comment speaks only of showing a message, so it has to mention the question too.

A test should pin down which outcomes lead to runAction. For the plain message, both OK and a closed window run the action. For each of the two question types, the accepting button runs it once, while the refusing button and a closed window do not. When canProceed says no, no dialog opens. The constructor checks need no window at all: -1, 0 and 2 are accepted, while 1 and, say, 7 throw. The dialog cases need a display or a robot, so they are probably easier to go through by hand.

@@ -5,16 +5,45 @@
 
 import javax.swing.JOptionPane;
 
-/** Shows a message before running the panel's action, if the panel allows it. */
+/**
+ * Shows a message before running the panel's action, if the panel allows it.
+ * The message can also be put as a question, which the user may decline;
+ * the action then does not run.
+ */
 class ConfirmAction implements ActionListener
 {
     final ActionPanel owner;
+    /** DEFAULT_OPTION for a plain message, otherwise the buttons of the question. */
+    private final int optionType;
 
+    /** Shows a plain message; the action runs once the message is closed. */
     ConfirmAction(ActionPanel owner)
     {
-        this.owner = owner;
+        this(owner, JOptionPane.DEFAULT_OPTION);
     }
 
+    /**
+     * Lets the panel choose between a message and a question.
+     *
+     * @param optionType JOptionPane.DEFAULT_OPTION for a plain message,
+     *        YES_NO_OPTION or OK_CANCEL_OPTION for a question
+     */
+    ConfirmAction(ActionPanel owner, int optionType)
+    {
+        if (optionType != JOptionPane.DEFAULT_OPTION
+            && optionType != JOptionPane.YES_NO_OPTION
+            && optionType != JOptionPane.OK_CANCEL_OPTION)
+        {
+            throw new IllegalArgumentException("Unsupported option type: " + optionType);
+        }
+        this.owner = owner;
+        this.optionType = optionType;
+    }
+
+    /**
+     * Runs the panel's action after the dialog, unless the user declines.
+     * When AppContext2.flag is set the action runs without any dialog.
+     */
     public void actionPerformed(ActionEvent e)
     {
         boolean flag = ActionPanel.canProceed(owner);
@@ -23,12 +52,30 @@
             ActionPanel.runAction(owner);
             return;
         }
-        if (flag)
+        if (flag && confirm())
         {
-            String s = ActionPanel.getHost(owner).getResources().getMessage(strings[0]);
-            JOptionPane.showMessageDialog(ActionPanel.getHost(owner).getFrame(), s, ActionPanel.getHost(owner).getResources().getMessage(strings[1]), -1);
             ActionPanel.runAction(owner);
         }
+    }
+
+    /**
+     * Shows the message or the question.
+     *
+     * @return true if the action should run
+     */
+    private boolean confirm()
+    {
+        String s = ActionPanel.getHost(owner).getResources().getMessage(strings[0]);
+        String s1 = ActionPanel.getHost(owner).getResources().getMessage(strings[1]);
+        if (optionType == JOptionPane.DEFAULT_OPTION)
+        {
+            // a plain message cannot be declined, however it is closed
+            JOptionPane.showMessageDialog(ActionPanel.getHost(owner).getFrame(), s, s1, JOptionPane.PLAIN_MESSAGE);
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(ActionPanel.getHost(owner).getFrame(), s, s1, optionType, JOptionPane.QUESTION_MESSAGE);
+        // OK_OPTION has the same value; closing the window counts as declining
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private static final String strings[];
